Friend lookup results can show one member's headshot next to another member's name. If the list changes while a headshot is still loading, the picture lands on whichever row now sits at the old position, and it stays there. Every refresh also throws away all loaded headshots, so rows fall back to the placeholder and load again.

A headshot should only ever appear on rows of the member it belongs to, wherever they have moved. Headshots already loaded should survive a refresh without being read from disk again. Handing back a bitmap by position through postBackBitmap must keep working; positions outside the list are ignored.

The root of the trouble is that a row position stands in for a person. In getView a cache miss queues the position, the worker turns that index back into a member when it gets round to it, the finished bitmap travels with the position in arg1, and ResultHandler caches and displays it under that same number. A position only means something for one particular state of the list, and the decode can easily outlive that state.

The present notifyDataSetChanged knows this and tries to compensate: it clears the queue, evicts the whole cache and removes pending messages with code 1. That covers work that has not started and results that are already posted. It does not cover the item the worker is handling at that moment, which has left the queue but has not yet posted anything. Once it finishes, its message arrives after the clean-up and is accepted as if nothing had changed.

A concrete case: the list is u1, u2 and the worker is decoding index 1, so it holds the file of u2. The list becomes u3, u1, u2 and is refreshed. The worker then posts position 1 with u2's bitmap. The present handler finds nothing cached under 1, stores the bitmap there and, since a holder shows position 1, draws it on the row that now belongs to u1. If position 1 was queued again by the redraw, the worker finds a live cached bitmap and simply posts the same wrong one back, so nothing corrects it before the next refresh.

With the user id as the identity the same sequence comes out right. The late result says u2, it is stored under u2, and the walk over the bound rows finds u2 at position 2. The row for u1 is not touched, because its member has another id. The order in which the refresh and the decode finish stops mattering.

I consider a generation counter that notifyDataSetChanged bumps and the handler compares. It would stop the wrong picture, but it would throw away a perfectly good bitmap and leave the second half of the problem alone: each refresh would still empty the cache and send every visible row back to the placeholder. Keying by member solves both with one idea, so I prefer that.

There is also the lookup on the worker thread. Today handleItem calls getItem with the queued index, reading the list while the UI thread may be changing it. FriendLookupResultFragment passes in the lookup results obtained from ChatRoomManager, which is probably a list other code refills. If it shrinks at the wrong moment, the index is out of range. Queueing the Member itself removes that read, and the download URL still has the type and id it needs.

That means WorkerThread is parameterised with Member instead of Integer. I assume its type parameter is unbounded, which still has to be checked. If its queue discards duplicates by equality, repeated binds of the same Member instance should still be recognised, since an object equals itself under any sane definition.

A cache keyed by String brings one new obligation, because LruCache rejects a null key. The present worker checks for an empty user id only after its cache lookup, which is harmless with an integer key. I move that check to the top of handleItem, and getView also requires a non-empty id before it consults the cache or queues anything. Such a member gets the placeholder, which is also where it ends up today, because the worker gives up on it.

To find the rows for an id I do not need a new field in the holder. The image tag already carries the bound Member for the click listener, so the display step can read it there. It walks viewHolders and considers an entry only when the holder's own position matches the key, because a recycled holder can remain listed under positions it has left. It also asks for a positive headshot state, the same condition getView uses, so a member whose state drops while a decode is under way keeps the placeholder. If one member is listed twice, both rows receive the picture from a single result.

In notifyDataSetChanged I still clear the queue, since some queued members may have left the list, and getView queues again whatever the redrawn rows lack. The eviction and the message removal go away, because cached bitmaps and undelivered results remain correct after any reordering. Bitmaps of members who are gone cost nothing extra: the cache is bounded and the least recently used ones make room.

That has one visible consequence. If some other screen replaces a headshot file while the results are open, a refresh no longer re-reads it as long as the bitmap is cached. I accept this, since avoiding that reload is the very point, and the worker itself only downloads when the file is missing or empty.

Duplicates remain possible. A refresh can queue a member whose decode is already running, and the worker may decode again before the first result has been cached. The handler's existing rule fits this once it is applied per member: when another live bitmap is cached, the newcomer is recycled before anyone has drawn it. Returning early there is safe, because the first result has already reached every bound row of that member, and rows bound afterwards hit the cache.

The public postBackBitmap with a position stays, since other code might call it. It resolves the position to the member listed at the time of the call and forwards to the variant that takes a user id; a position below zero or past the end is ignored. Id and bitmap then travel together in one small object as the message's obj, because arg1 cannot hold a string. The constructor and release, which the fragment relies on, keep their signatures.

A test should hold a decode for u2 in progress, change u1, u2 into u3, u1, u2, refresh, and let the decode finish: row 1 must keep the placeholder and row 2 must show the picture. A second should refresh an unchanged list with a cached headshot and expect the drawable straight from getView, with nothing queued. Further cases worth pinning down are a member listed twice, a member with an empty id, and a headshot state that falls to 0 before the result arrives.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of friend lookup results in which each row shows a member's headshot, name and an
  * add button whose state depends on the member's status. Headshots travel from getView, which
- * queues a row position when no bitmap is cached, to the background DecodeThread, which downloads
- * the file if needed and decodes it. From there postBackBitmap hands the bitmap to ResultHandler
- * on the handler's thread for caching and display. The position-keyed bitmapCache is shared by the
- * UI and worker threads, each locking on it, and release stops the worker and drops pending
- * results.
+ * queues the member when no bitmap is cached, to the background DecodeThread, which downloads the
+ * file if needed and decodes it. From there postBackBitmap hands the bitmap to ResultHandler on
+ * the handler's thread for caching and display on every row showing that member. Bitmaps are
+ * identified by user id all the way, never by row position, so a list that changes during a decode
+ * cannot put a picture next to the wrong name. The bitmapCache is shared by the UI and worker
+ * threads, each locking on it, and release stops the worker and drops pending results.
  */
 package com.ixvinix.talrenor.ui.friend.adapter;
 
@@ -70,11 +71,12 @@
 	private SparseArray<ViewHolder> viewHolders = new SparseArray<>();
 	/**
 	 * Capacity is in the units sizeOf returns, here bytes, 524,288 in all: 100 x 100 bitmaps weigh
-	 * 40,000 each, so 13 fit before the least recently used is evicted.
+	 * 40,000 each, so 13 fit before the least recently used is evicted. The key is the member's
+	 * user id, so entries stay valid when rows move.
 	 */
-	private final LruCache<Integer, Bitmap> bitmapCache = new LruCache<Integer, Bitmap>(512 * 1024) {
+	private final LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(512 * 1024) {
         @Override
-        protected int sizeOf(Integer key, Bitmap value) {
+        protected int sizeOf(String key, Bitmap value) {
             // Four bytes per pixel are assumed whatever the bitmap's config; a null value weighs
             // nothing.
             return value != null ? value.getWidth() * value.getHeight() * 4 : 0;
@@ -121,24 +123,26 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Member friendObj = (Member) getItem(position);
-		// The member is kept in the image tag for headShotClickListener.
+		// The member is kept in the image tag for headShotClickListener and for showHeadShot,
+		// which matches arriving bitmaps against it.
 		viewHolder.imageView.setTag(friendObj);
 		viewHolder.imageView.setOnClickListener(headShotClickListener);
 
 		// The placeholder goes in first so a recycled row never keeps the previous member's
 		// picture while its own loads.
 		viewHolder.imageView.setImageResource(R.drawable.friends_headshot_bear_nophoto);
-		// Only members with a positive headshot state get a cached or decoded picture; others keep
-		// the placeholder.
-		if (friendObj.getHeadShotState() > 0) {
+		// Only members with a user id and a positive headshot state get a cached or decoded
+		// picture; others keep the placeholder.
+		String userId = friendObj.getUserId();
+		if (friendObj.getHeadShotState() > 0 && !TextUtils.isEmpty(userId)) {
 			synchronized (bitmapCache) {
-				Bitmap cached = bitmapCache.get(position);
+				Bitmap cached = bitmapCache.get(userId);
 				if (cached != null) {
 					viewHolder.imageView.setImageDrawable(new SecureBitmapDrawable(activity.getResources(), cached));
 				} else {
-					// On a miss the position, not the member, is queued; DecodeThread looks the
-					// member up again when it runs.
-					decodeThread.addTask(position);
+					// On a miss the member itself is queued, so DecodeThread never has to read
+					// the list, which may have changed by the time it runs.
+					decodeThread.addTask(friendObj);
 				}
 			}
 		}
@@ -232,28 +236,64 @@
 	
     @Override
     public void notifyDataSetChanged() {
-        // Queued decode positions and undelivered results would now point at the wrong members, so
-        // both are dropped before the list redraws.
+        // Queued members may have left the list, so the queue is dropped; getView queues again
+        // whatever the redrawn rows still miss. Cached bitmaps and undelivered results carry a
+        // user id and stay valid however the rows have moved, so both are kept.
         if (decodeThread != null) {
             decodeThread.clearTask();
         }
-        // Cached bitmaps are keyed by position, so they are dropped along with queued results.
-        synchronized (bitmapCache) {
-            bitmapCache.evictAll();
-        }
-        if (resultHandler != null) {
-            resultHandler.removeMessages(1);
-        }
         super.notifyDataSetChanged();
     }
 
     /**
-     * Called from the decode thread; the bitmap travels as the message object with the position in
-     * arg1 and what set to 1, the only code ResultHandler handles.
+     * Posts a bitmap for the member listed at the position at the time of the call; a position
+     * outside the list is ignored.
      */
     public void postBackBitmap(int position, Bitmap bitmap) {
-        android.os.Message msg = resultHandler.obtainMessage(1, position, 0, bitmap);
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        postBackBitmap(((Member) getItem(position)).getUserId(), bitmap);
+    }
+
+    /**
+     * Called from the decode thread; user id and bitmap travel together as the message object with
+     * what set to 1, the only code ResultHandler handles.
+     */
+    private void postBackBitmap(String userId, Bitmap bitmap) {
+        android.os.Message msg = resultHandler.obtainMessage(1, new HeadShotResult(userId, bitmap));
         msg.sendToTarget();
+    }
+
+    /**
+     * Puts the bitmap on every row that currently shows the member with this user id. If there is
+     * none, the bitmap just waits in the cache for the next getView.
+     */
+    private void showHeadShot(String userId, Bitmap bitmap) {
+        for (int i = 0; i < viewHolders.size(); i++) {
+            ViewHolder viewHolder = viewHolders.valueAt(i);
+            // Entries left behind under a recycled holder's old positions are skipped.
+            if (viewHolder.position != viewHolders.keyAt(i)) {
+                continue;
+            }
+            Member shown = (Member) viewHolder.imageView.getTag();
+            if (shown.getHeadShotState() > 0 && userId.equals(shown.getUserId())) {
+                viewHolder.imageView.setImageDrawable(new SecureBitmapDrawable(activity.getResources(), bitmap));
+            }
+        }
+    }
+
+    /**
+     * A decoded headshot together with the user id of the member it belongs to.
+     */
+    private static class HeadShotResult {
+        final String userId;
+        final Bitmap bitmap;
+
+        HeadShotResult(String userId, Bitmap bitmap) {
+            this.userId = userId;
+            this.bitmap = bitmap;
+        }
     }
     
     /**
@@ -293,28 +333,22 @@
             if (msg.what != 1) {
                 return;
             }
-            int position = msg.arg1;
-            Bitmap result = (Bitmap) msg.obj;
-            if (result == null || position < 0) {
+            HeadShotResult result = (HeadShotResult) msg.obj;
+            if (result.bitmap == null || TextUtils.isEmpty(result.userId)) {
                 return;
             }
             synchronized (adapter.bitmapCache) {
-                Bitmap cached = adapter.bitmapCache.get(position);
-                // If another live bitmap is already cached for this position the new one is
+                Bitmap cached = adapter.bitmapCache.get(result.userId);
+                // If another live bitmap is already cached for this member the new one is
                 // recycled and the cached one kept; a result identical to the cached one, as
                 // DecodeThread posts on a cache hit, is simply stored again.
-                if (cached != null && !cached.isRecycled() && cached != result) {
-                    result.recycle();
+                if (cached != null && !cached.isRecycled() && cached != result.bitmap) {
+                    result.bitmap.recycle();
                     return;
                 }
-                adapter.bitmapCache.put(position, result);
-            }
-            ViewHolder viewHolder = adapter.viewHolders.get(position);
-            // The image is set only while the holder still shows this position; otherwise the
-            // bitmap waits in the cache for the next getView.
-            if (viewHolder != null && viewHolder.position == position) {
-                viewHolder.imageView.setImageDrawable(new SecureBitmapDrawable(adapter.activity.getResources(), result));
-            }
+                adapter.bitmapCache.put(result.userId, result.bitmap);
+            }
+            adapter.showHeadShot(result.userId, result.bitmap);
         }
     }
 
@@ -329,7 +363,7 @@
      * Inner class, so bitmapCache below is the enclosing adapter's cache, the same one
      * ResultHandler fills.
      */
-    class DecodeThread extends WorkerThread<Integer> {
+    class DecodeThread extends WorkerThread<Member> {
         private Context context;
         private FriendLookupResultAdapter adapter;
         /**
@@ -345,7 +379,13 @@
         }
 
         @Override
-        protected void handleItem(Integer index) {
+        protected void handleItem(Member friendObj) {
+            // The user id names the cache entry, the file and the rows to update, so nothing can
+            // be done without one.
+            String userId = friendObj.getUserId();
+            if (TextUtils.isEmpty(userId)) {
+                return;
+            }
             if (placeholderWidth == -1) {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 // Only bounds are decoded, so no pixel memory is allocated for the placeholder.
@@ -356,18 +396,11 @@
             }
             synchronized (bitmapCache) {
                 // A cached live bitmap is posted back as is rather than decoded again.
-                Bitmap cached = bitmapCache.get(index);
+                Bitmap cached = bitmapCache.get(userId);
                 if (cached != null && !cached.isRecycled()) {
-                    adapter.postBackBitmap(index, cached);
+                    adapter.postBackBitmap(userId, cached);
                     return;
                 }
-            }
-            // The index is resolved at run time, so it must still be valid; notifyDataSetChanged
-            // clears queued indices when the data changes.
-            Member friendObj = (Member) adapter.getItem(index);
-            String userId = friendObj.getUserId();
-            if (TextUtils.isEmpty(userId)) {
-                return;
             }
             String filePath = FileUtils.getHeadShotPath(context, userId);
             if (TextUtils.isEmpty(filePath)) {
@@ -385,7 +418,7 @@
             headshot = new File(filePath);
             if (headshot.exists() && headshot.length() > 0) {
                 Bitmap bitmap = BitmapDecoder.decodeFile(filePath, placeholderWidth);
-                adapter.postBackBitmap(index, bitmap);
+                adapter.postBackBitmap(userId, bitmap);
             }
         }
     }
